Today one bad or missing key in MQuestBaseConfig stops the reading of every key after it. Those later class names stay null even when the properties file defines them. A single typo then disables unrelated factories. A failing key should leave only its own field null.

The static initializer creates the bundle, loads it, and then assigns fourteen fields one after another inside a single try. The catch only prints the stack trace. If any getString call throws, control jumps straight to that catch and every assignment below it is skipped. The comment above the assignments already admits this. The effect depends on order, not on which keys are actually present. A problem with mQuestLoggingAdaptor, the first key read, leaves all fourteen fields null. The factories then get null for every class name even though thirteen of them are correctly configured.

I want each lookup isolated, so a failure is reported and the reading goes on. I could wrap every assignment in its own try/catch, but that would repeat the same five lines fourteen times. Instead I will add one small private static helper that takes the bundle and a key, calls res.getString(key), and on an exception prints the stack trace the same way the outer catch does and returns null. Each assignment then goes through that helper. The order of lookups, the key names (including mQuestClientCounterDAO for the misspelled mQuestClientCaounterDAO field) and the public field names stay exactly as they are, so the factories keep reading the same strings.

The outer try/catch/finally stays. It still covers failures in the constructor or in load(). In that case every field stays null, as today, and the bundle is still cleared in finally. Values copied before clear() remain set. The helper catches Exception, just like the outer block, so errors behave the same as before. The comment above the assignments becomes false and needs rewriting. A test should provide a properties resource with one key missing or failing. It should then check that only that field is null and all the others hold their values.

Take a properties file where the lookup of mQuestClientSyncProxy throws. Today mQuestClientSyncProxy and the seven fields after it, from mQuestQningStateDAO through mQuestAlarmAdapter, are all null. With the helper, only mQuestClientSyncProxy is null and the other thirteen hold their configured class names. With a fully valid file, both versions give identical values.

@@ -51,23 +51,23 @@
 			res = new MQuestResourceBundle(MQUEST_BASE_CONFIG_PROPERTIES, true);
 			res.load();
 
-			// An exception at one key leaves that field and every later field null.
-			mQuestLoggingAdaptor = res.getString("mQuestLoggingAdaptor");
-			mQuestClientPropertiesDAO = res.getString("mQuestClientPropertiesDAO");
-			mQuestClientQuestionnaireDAO = res.getString("mQuestClientQuestionnaireDAO");
-			mQuestClientResultsDAO = res.getString("mQuestClientResultsDAO");
-			mQuestClientQuestioningUI = res.getString("mQuestClientQuestioningUI");
-			mQuestClientAutoCompletionDAO = res.getString("mQuestClientAutoCompletionDAO");
-			mQuestClientSyncProxy = res.getString("mQuestClientSyncProxy");
-			mQuestQningStateDAO = res.getString("mQuestQningStateDAO");
-			mQuestClientCountDataDAO = res.getString("mQuestClientCountDataDAO");
-			mQuestClientTransactionManager = res.getString("mQuestClientTransactionManager");
-			mQuestClientTaskDAO = res.getString("mQuestClientTaskDAO");
-			mQuestClientReviewDAO = res.getString("mQuestClientReviewDAO");
+			// Each key is read on its own, so a failing key leaves only its own field null.
+			mQuestLoggingAdaptor = readKey(res, "mQuestLoggingAdaptor");
+			mQuestClientPropertiesDAO = readKey(res, "mQuestClientPropertiesDAO");
+			mQuestClientQuestionnaireDAO = readKey(res, "mQuestClientQuestionnaireDAO");
+			mQuestClientResultsDAO = readKey(res, "mQuestClientResultsDAO");
+			mQuestClientQuestioningUI = readKey(res, "mQuestClientQuestioningUI");
+			mQuestClientAutoCompletionDAO = readKey(res, "mQuestClientAutoCompletionDAO");
+			mQuestClientSyncProxy = readKey(res, "mQuestClientSyncProxy");
+			mQuestQningStateDAO = readKey(res, "mQuestQningStateDAO");
+			mQuestClientCountDataDAO = readKey(res, "mQuestClientCountDataDAO");
+			mQuestClientTransactionManager = readKey(res, "mQuestClientTransactionManager");
+			mQuestClientTaskDAO = readKey(res, "mQuestClientTaskDAO");
+			mQuestClientReviewDAO = readKey(res, "mQuestClientReviewDAO");
 			// This field is filled from the key mQuestClientCounterDAO, so the properties file
 			// must use that key.
-			mQuestClientCaounterDAO = res.getString("mQuestClientCounterDAO");
-			mQuestAlarmAdapter = res.getString("mQuestAlarmAdapter");
+			mQuestClientCaounterDAO = readKey(res, "mQuestClientCounterDAO");
+			mQuestAlarmAdapter = readKey(res, "mQuestAlarmAdapter");
 		} catch (Exception e) {
 			// Failures are only printed, so class initialization still completes and callers see
 			// null fields instead of an error.
@@ -81,4 +81,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one key from the bundle. A failure is only printed and yields null, so the
+	 * remaining keys are still read.
+	 */
+	private static String readKey(MQuestResourceBundle res, String key) {
+		try {
+			return res.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
